When the takeout menu opens from the collected-dishes list with a dish id in its arguments, the fragment finds the dish, adds it to the order and opens its dialog. The list behind the dialog, though, only scrolls to the header of that dish's section. In a long section, or in a one- or two-column grid, the chosen dish can sit far below the fold. After closing the dialog the user has to hunt for the dish they just picked. The list should land on the row that shows the dish itself.

Today `selectDishFromArguments` runs after `refreshMenu` has filtered and bound the adapter. It walks each visible section's full cookbook list until a dish id equals the `dishesId` argument. It then raises the dish's quantity, calls `addItem`, opens `showItemDialog` and records the section index. Finally it calls `scrollToSection(sectionNumber)`. That method sums `getCountForSection(i) + 1` over every earlier section and passes the sum to `setSelection`. The sum is the list position of the target section's header row, so the list always stops on the header and never on the dish.

To land on the dish I need the list position of its row. Going by the offset arithmetic that already sits in `scrollToSection`, where each section is its dish rows plus one header, the first dish row of a section is at header offset plus one. A dish on row `r` of the section is at header offset plus one plus `r`. The row follows from the dish's place among the dishes the section actually shows, divided by the column count. This is the same rounding `computeRowCounts` uses when it sizes the section: 7 dishes in 3 columns fill rows 0 to 2.

Two things have to be computed the same way in several places, so I pull them out. First is the price test that decides whether a dish is offered under `orderType`. `filterItems` and `computeRowCounts` each spell it out. A third copy in the scrolling code could drift, and then the computed row would no longer match the rows the adapter shows. `isOffered` holds the test once, and both existing loops call it, with the same result as before. Second is the column count per display mode, which lives only inside the switch in `setupAdapter`. `columnCountFor` returns 1, 2 or 3 for the listed modes and 0 for any other mode. `setupAdapter` calls `computeRowCounts` only for a non-zero count, so an unlisted mode still leaves `rowCount` untouched, just as the old switch without a default did.

The header offset loop moves into `sectionOffset`, unchanged apart from returning the sum. `scrollToSection` keeps its empty-adapter guard and now calls `setSelection(sectionOffset(index))`. The drawer's section taps therefore behave exactly as before. The new private `scrollToDish(sectionIndex, dish)` repeats the same guard, starts from the header offset and counts offered dishes in the section's full cookbook list up to the dish. The search in `selectDishFromArguments` uses that full list too. I match by reference, since the dish handed in is the very object the search found in that list.

I considered making `selectDishFromArguments` search the filtered list instead. That would change which dishes can be selected: today it matches a dish even when the current order type does not offer it. I keep that and handle it in the scroll instead. If the dish is not offered, it has no row, and the scroll falls back to the section header as today. The same fallback applies when the display mode has no column count. The fallback also applies if the computed row is not less than `getCountForSection(sectionIndex)`. That check is a guard in case the adapter's per-section count is not the `rowCount` that `computeRowCounts` wrote, which is probably how the adapter reports it but is not something I want to rely on blindly.

`selectDishFromArguments` now keeps the found dish in `foundItem`, set just before `break sections`. After the loop it calls `scrollToDish` when a dish was found and `scrollToSection(sectionNumber)` otherwise. `currentItem` alone cannot serve for this, because it still holds the last dish examined when nothing matched. The not-found path keeps `sectionNumber` at 0 and scrolls to the top, as the existing comment says.

Ordering is safe. `refreshMenu` runs `onIndex(0)` before the selection, so the adapter exists and `visibleItems` is the freshly filtered list. The scroll is set behind the dish dialog, which `showItemDialog` has already opened, so the list is in place when the dialog closes.

Here is an example with the old and new lines. Sections 0 and 1 are visible in a two-column grid, and section 0 shows 7 dishes, so its `rowCount` is 4. The argument names the fifth offered dish of section 1. Today the list goes to position 4 + 1 = 5, the header of section 1. With the new lines the dish's offered position is 4, giving row 4 / 2 = 2, so the list goes to 5 + 1 + 2 = 8. In list mode the same dish sits on row 4 of section 1. Section 0 then has 7 rows, so the header is at 8 and the dish at 8 + 1 + 4 = 13. If that dish is only offered under the other order type, both old and new land on the header.

A test should pin down several things. `scrollToSection` must give the same positions as before for indexes 0, 1 and 2. A found dish in each grid mode must land at header plus one plus row. A dish not offered under `orderType`, and a dish id matching nothing, must keep the header and top-of-list behaviour. `filterItems` and `computeRowCounts` must produce the same visible sections and row counts for order types 0, 1 and 2, the last still keeping no dish.

@@ -206,8 +206,7 @@
 				CookbookItem item = itemIter.next();
 
 				//Check if items should be added into filteredItems. The order type.
-				if ((orderType == 0 && item.getPrice().type == 1)
-						|| (orderType == 1 && item.getPrice().type2 == 1)) {
+				if (isOffered(item)) {
 					filteredItems.add(item);
 				}
 			}
@@ -242,6 +241,11 @@
 		if (dishAdapter == null || dishAdapter.isEmpty()) {
 			return;
 		}
+		listView.setSelection(sectionOffset(index));
+	}
+
+	//List position of a section's header row
+	private int sectionOffset(int index) {
 		int offset = 0;
 
 		// Each earlier section takes its dish rows plus one header row. Example: target section 2
@@ -255,7 +259,67 @@
 			} while (i < index);
 		}
 
+		return offset;
+	}
+
+	//Scrolls to the row that shows a dish of a visible section
+	private void scrollToDish(int sectionIndex, CookbookItem dish) {
+		if (dishAdapter == null || dishAdapter.isEmpty()) {
+			return;
+		}
+		int offset = sectionOffset(sectionIndex);
+		int columnCount = columnCountFor(dishViewType);
+		// The dish's place among the section's offered dishes gives its row. A dish not offered
+		// under the order type, or a mode without columns, keeps the header position.
+		int position = -1;
+		int offered = 0;
+		Iterator<CookbookItem> itemIter = visibleItems.get(sectionIndex)
+				.getCookbookList().iterator();
+
+		while (itemIter.hasNext()) {
+			CookbookItem item = itemIter.next();
+			if (item == dish) {
+				if (isOffered(item)) {
+					position = offered;
+				}
+				break;
+			}
+			if (isOffered(item)) {
+				offered++;
+			}
+		}
+
+		// Example: the fifth offered dish (position 4) in 2 columns is on row 2, so the list goes
+		// to the header offset plus 1 + 2.
+		if (position >= 0 && columnCount > 0) {
+			int row = position / columnCount;
+			if (row < dishAdapter.getCountForSection(sectionIndex)) {
+				offset += 1 + row;
+			}
+		}
+
 		listView.setSelection(offset);
+	}
+
+	//Whether the dish is offered under the current order type
+	private boolean isOffered(CookbookItem item) {
+		return (orderType == 0 && item.getPrice().type == 1)
+				|| (orderType == 1 && item.getPrice().type2 == 1);
+	}
+
+	//Columns per row for a display mode, 0 for a mode without a column layout
+	private int columnCountFor(TakeoutFragmentTag viewType) {
+		switch (viewType) {
+		case FRAGMENT_TAG_ORDER_LIST:
+		case FRAGMENT_TAG_ORDER_GRID_1:
+			return 1;
+		case FRAGMENT_TAG_ORDER_GRID_2:
+			return 2;
+		case FRAGMENT_TAG_ORDER_GRID_3:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	//Shows the dish detail dialog
 	public void showItemDialog(CookbookItem item) {
@@ -321,18 +385,10 @@
 	//Updates the dish adapter
 	private void setupAdapter() {
 		// Grid modes store per-section row counts for their column count before the adapter is
-		// bound; a mode not listed here leaves rowCount unchanged.
-		switch (dishViewType) {
-		case FRAGMENT_TAG_ORDER_LIST:
-		case FRAGMENT_TAG_ORDER_GRID_1:
-			computeRowCounts(1);
-			break;
-		case FRAGMENT_TAG_ORDER_GRID_2:
-			computeRowCounts(2);
-			break;
-		case FRAGMENT_TAG_ORDER_GRID_3:
-			computeRowCounts(3);
-			break;
+		// bound; a mode columnCountFor does not list leaves rowCount unchanged.
+		int columnCount = columnCountFor(dishViewType);
+		if (columnCount > 0) {
+			computeRowCounts(columnCount);
 		}
 		if (dishAdapter == null) {//Create the adapter on first use
 			dishAdapter = new CookbookAdapter(this, visibleItems, moneyType,
@@ -359,8 +415,7 @@
 
 			while (itemIter.hasNext()) {
 				CookbookItem item = itemIter.next();
-				if ((orderType == 0 && item.getPrice().type == 1)
-						|| (orderType == 1 && item.getPrice().type2 == 1)) {
+				if (isOffered(item)) {
 					itemCount++;
 				}
 			}
@@ -515,6 +570,7 @@
 	//Select the dish whose id was passed in the arguments
 	private void selectDishFromArguments() {
 		CookbookItem currentItem = null;
+		CookbookItem foundItem = null;
 		int sectionNumber = 0;
 		// Cleared before the search, so a dish that is not found is not searched for again.
 		pendingDishSelect = false;
@@ -545,11 +601,17 @@
 						showItemDialog(currentItem);
 						sectionNumber = size;
 					}
+					foundItem = currentItem;
 					break sections;
 				}
 			}
 		}
 
-		scrollToSection(sectionNumber);
+		// A found dish brings its own row into view; otherwise the section header is used.
+		if (foundItem != null) {
+			scrollToDish(sectionNumber, foundItem);
+		} else {
+			scrollToSection(sectionNumber);
+		}
 	}
 }
